QueryStateReq fills release_version from the device, but code holding a request can neither read that value nor replace it, though it can set system_version. Make it readable and overridable like the other fields, so a request can describe a chosen system consistently. The JSON sent by default must stay the same.

The release_version field is private and takes Build.VERSION.RELEASE when the object is built. It carries a @JsonProperty annotation, so Jackson can write and read it directly, but Java code has no way in. That is awkward beside system_version, which has a setter: a caller can change one half of the system description and is left with the device's own value in the other half.

I want a plain getter and setter, named in the same underscore style as getClient_brand. Making the field public would also open it up, but it would break with how the class exposes its data. A single method taking both system values would be tidier for overriding, yet it would give no way to read the release and would overlap with the existing system_version setter. Instead, a comment on the new setter can say that the two values belong together. The name matters for Jackson too: getRelease_version and setRelease_version resolve to release_version, the name the annotation already declares, so they join the existing property and do not create a second one.

On a device whose release is 8.1.0, a new request holds "8.1.0" today and serialises it, but no caller can ask for it. Afterwards getRelease_version() returns "8.1.0" and the JSON still has "release_version":"8.1.0". After setRelease_version("9") the getter returns "9" and so does the JSON, which is impossible now without going through deserialisation.

QueryStateFetcher sets only the app version, client id and root flag, so what it sends keeps the device value. The setter stores what it is given, including null, just as the system_version setter does. A test should check that an untouched request reports Build.VERSION.RELEASE, that an overridden value survives a round trip through Jackson, and that release_version appears exactly once in the output.

@@ -29,6 +29,9 @@
     @JsonProperty("is_root")
     private boolean is_root;
 
+    /**
+     * The user-visible Android release, such as 8.1.0. The API level goes in system_version.
+     */
     @JsonProperty("release_version")
     private String release_version = Build.VERSION.RELEASE;
 
@@ -58,6 +61,21 @@
 
     public void setSystem_version(String system_version) {
         this.system_version = system_version;
+    }
+
+    /**
+     * Returns the device's own release unless a caller has replaced it.
+     */
+    public String getRelease_version() {
+        return release_version;
+    }
+
+    /**
+     * Replaces the release taken from the device. Set system_version as well when the request
+     * should describe another system, so that the two values agree.
+     */
+    public void setRelease_version(String release_version) {
+        this.release_version = release_version;
     }
 
     public String getClient_brand() {
